The gold bar loop always handles the capes. Whenever the max cape or smithing cape is in the bank and is neither held nor worn, the rule stops to withdraw it. Whenever one is held but not worn, the rule stops to equip it. Someone who keeps a cape in the bank but wants to run the loop without it has no way to stop these trips. They should be able to turn cape handling off when creating the rule. The default must stay as it is today, so existing callers see no change.

Today `selectBankAction` walks a fixed checklist: the two-piece set, then [5], then the [6]/[7] pair, then [9]. The [5] check and the [6]/[7] check differ from the glove and gauntlet checks. Each cape withdraw only fires when `getBankChecker().hasItems(...)` reports the cape in the bank. That makes the capes soft requirements: a player with no cape never sees those steps. A player who does own one cannot opt out. As soon as the cape is banked and not held or worn, the rule returns `WITHDRAW_MAX_CAPE` or `WITHDRAW_SMITHING_CAPE`, falling back to `OPEN_BANK` while the bank is not ready. Once the cape is held, the rule returns `EQUIP_MAX_CAPE` or `EQUIP_SMITHING_CAPE`. Nothing reaches `resolveSetting`'s load, collect or deposit logic until that is done.

What I want is a per-instance switch that skips both cape checks entirely. The gloves and gauntlets checks stay mandatory. The later code in `resolveSetting` depends on them: `EQUIP_GAUNTLETS` and `EQUIP_GLOVES` are chosen there on the assumption that `selectBankAction` already guaranteed the pieces are held. The capes have no such downstream dependency, so skipping them cannot break any of those implications.

I'll make the switch a constructor argument stored in a final field. The rule is created fresh with `new InventoryActionRule()` in the state controller and in the test. A no-argument constructor that delegates with `true` keeps both of those callers compiling and behaving exactly as now. A mutable setter would also work. However, the rule is replaced wholesale on transitions, and a final field cannot change halfway through a pass over the checklist. I'll add a small accessor, `isManagingCapes()`, so a test or caller can read the setting back.

Inside `selectBankAction`, the four cape `if` statements get wrapped in one `if (manageCapes)` block and are otherwise untouched. The existing comments about [5] and the [6]/[7] pair stay true. With the flag on, the control flow is identical to today. The gloves check runs first and the [9] check runs last, in both modes.

The comments need mending. The file header says the checklist returns null "once everything is held or worn". That is still true of what is checked, but it should mention that the cape checks can be turned off. The javadoc on `selectBankAction` lists the order of checks, so it gets a note that the [5] and [6]/[7] checks are skipped when cape handling is off. In `resolveSetting`, the comment says no load step is chosen "while a piece is still missing". With capes off, a banked cape is no longer considered missing, so that comment should say a required piece.

Here is an example. The two-piece set is worn, [5] is in the inventory but not equipped, and [9] is held. Under the present lines the rule returns `EQUIP_MAX_CAPE`. Under the new lines with the default constructor, it still returns `EQUIP_MAX_CAPE`. With `new InventoryActionRule(false)`, the cape block is skipped. The [9] check finds [9] held, so `selectBankAction` returns null. `resolveSetting` then continues to its [10], flag and stock checks, for example `LOAD_CONVEYOR` when [10] is held and the four-piece set is worn.

A second example: [6] is banked, nothing from [5]–[7] is held or worn, the bank is ready, and gloves and gauntlets are sorted. The default rule gives `WITHDRAW_SMITHING_CAPE`, as today. The opted-out rule skips that step and moves on to the normal loop.

One edge case is worth stating. With cape handling off, a cape that is already held in the inventory is simply left there; the rule does not equip or deposit it for that reason. That matches "don't touch the capes". A test should pin down three things. The default constructor must still return the cape steps in the cases above. `new InventoryActionRule(false)` must never return any of the four cape steps, whatever the bank and inventory report. And the glove and gauntlet withdraw steps must still fire in both modes.

@@ -2,7 +2,8 @@
  * Picks the next step of a bar-making loop from the controller's inventory, bank checker,
  * equipment helper, flags and furnace stock. resolveSetting first asks selectBankAction, which
  * walks an equipment checklist and returns a withdraw or equip step for the first missing piece,
- * or null once everything is held or worn. Only after that null does it consider loading, waiting,
+ * or null once everything is held or worn. The cape checks can be switched off through the
+ * constructor, for loops run without capes. Only after that null does it consider loading, waiting,
  * collecting and banking. Withdraw steps are gated on isBankReady(), falling back to OPEN_BANK,
  * which is also the final default.
  */
@@ -11,9 +12,30 @@
 public class InventoryActionRule extends BlastFurnaceBaseTask
 {
 
+    // When false, the max cape and smithing cape steps are never chosen
+    private final boolean manageCapes;
+
+    public InventoryActionRule()
+    {
+        this(true);
+    }
+
+    /**
+     * @param manageCapes whether capes found in the bank are withdrawn and equipped before the loop
+     */
+    public InventoryActionRule(boolean manageCapes)
+    {
+        this.manageCapes = manageCapes;
+    }
+
+    public boolean isManagingCapes()
+    {
+        return manageCapes;
+    }
+
     /**
      * Checks run in order: two-piece set, [5], the [6]/[7] pair, then [9]; the first unmet one
-     * decides the result.
+     * decides the result. The [5] and [6]/[7] checks are skipped when cape handling is off.
      */
     private FurnaceStep selectBankAction(BlastFurnaceController controller)
     {
@@ -23,25 +45,28 @@
             // is not ready.
             return isNonZero(controller.getBankChecker().isBankReady() ? 1 : 0) ? WITHDRAW_GLOVES : OPEN_BANK;
         }
-        // Fetches [5] only when it is in the bank and is neither supplied nor equipped. Once it is
-        // supplied, the next check returns EQUIP_MAX_CAPE instead.
-        if (isNonZero(controller.getBankChecker().hasItems(intConstants[5]) ? 1 : 0) && isZero(controller.getInventory().hasAnyItems(intConstants[5]) ? 1 : 0) && isZero(controller.getFurnaceHelper().hasEquipped(intConstants[5]) ? 1 : 0))
+        if (manageCapes)
         {
-            return isNonZero(controller.getBankChecker().isBankReady() ? 1 : 0) ? WITHDRAW_MAX_CAPE : OPEN_BANK;
-        }
-        if (isNonZero(controller.getInventory().hasAnyItems(intConstants[5]) ? 1 : 0) && isZero(controller.getFurnaceHelper().hasEquipped(intConstants[5]) ? 1 : 0))
-        {
-            return EQUIP_MAX_CAPE;
-        }
-        // Passing [5] to hasEquipped means wearing [5] skips both this withdraw and the equip
-        // below; with [5] worn and [6] banked, neither fires.
-        if (isNonZero(controller.getBankChecker().hasItems(intConstants[6], intConstants[7]) ? 1 : 0) && isZero(controller.getInventory().hasAnyItems(intConstants[6], intConstants[7]) ? 1 : 0) && isZero(controller.getFurnaceHelper().hasEquipped(intConstants[6], intConstants[7], intConstants[5]) ? 1 : 0))
-        {
-            return isNonZero(controller.getBankChecker().isBankReady() ? 1 : 0) ? WITHDRAW_SMITHING_CAPE : OPEN_BANK;
-        }
-        if (isNonZero(controller.getInventory().hasAnyItems(intConstants[6], intConstants[7]) ? 1 : 0) && isZero(controller.getFurnaceHelper().hasEquipped(intConstants[6], intConstants[7], intConstants[5]) ? 1 : 0))
-        {
-            return EQUIP_SMITHING_CAPE;
+            // Fetches [5] only when it is in the bank and is neither supplied nor equipped. Once it is
+            // supplied, the next check returns EQUIP_MAX_CAPE instead.
+            if (isNonZero(controller.getBankChecker().hasItems(intConstants[5]) ? 1 : 0) && isZero(controller.getInventory().hasAnyItems(intConstants[5]) ? 1 : 0) && isZero(controller.getFurnaceHelper().hasEquipped(intConstants[5]) ? 1 : 0))
+            {
+                return isNonZero(controller.getBankChecker().isBankReady() ? 1 : 0) ? WITHDRAW_MAX_CAPE : OPEN_BANK;
+            }
+            if (isNonZero(controller.getInventory().hasAnyItems(intConstants[5]) ? 1 : 0) && isZero(controller.getFurnaceHelper().hasEquipped(intConstants[5]) ? 1 : 0))
+            {
+                return EQUIP_MAX_CAPE;
+            }
+            // Passing [5] to hasEquipped means wearing [5] skips both this withdraw and the equip
+            // below; with [5] worn and [6] banked, neither fires.
+            if (isNonZero(controller.getBankChecker().hasItems(intConstants[6], intConstants[7]) ? 1 : 0) && isZero(controller.getInventory().hasAnyItems(intConstants[6], intConstants[7]) ? 1 : 0) && isZero(controller.getFurnaceHelper().hasEquipped(intConstants[6], intConstants[7], intConstants[5]) ? 1 : 0))
+            {
+                return isNonZero(controller.getBankChecker().isBankReady() ? 1 : 0) ? WITHDRAW_SMITHING_CAPE : OPEN_BANK;
+            }
+            if (isNonZero(controller.getInventory().hasAnyItems(intConstants[6], intConstants[7]) ? 1 : 0) && isZero(controller.getFurnaceHelper().hasEquipped(intConstants[6], intConstants[7], intConstants[5]) ? 1 : 0))
+            {
+                return EQUIP_SMITHING_CAPE;
+            }
         }
         // Skipped when [9] is held but the four-piece set is not worn; resolveSetting then chooses
         // EQUIP_GAUNTLETS for that case.
@@ -56,7 +81,7 @@
     public FurnaceStep resolveSetting(BlastFurnaceController controller)
     {
         // Any non-null result here wins, so no load, collect or deposit step is chosen while a
-        // piece is still missing.
+        // required piece is still missing; capes are not required when cape handling is off.
         FurnaceStep bankSetting = selectBankAction(controller);
         if (isNonNull(bankSetting))
         {
